The confirmation dialogs shown before joining a meeting can be answered by accident, and one of them can leave the caller waiting. A stray tap outside the mobile-data warning cancels the join as if the user had pressed Cancel. Closing the "switch meeting" question with back or an outside tap runs neither the Yes nor the No action, so the screen that asked never learns the answer. These dialogs should ignore taps outside them. Backing out of the switch question should count as No. All pop-ups should keep the same look.

All four dialogs in this class start a `MaterialDialog.Builder` from the activity, set the pop-up background with `ResourceUtils.getColor(activity, R.color.pop_up_color)` near the end of the chain, and call `show()`. Apart from the generic-issue dialog's `cancelable(false)`, none of them sets outside-touch behaviour, so the others get the builder's default. By default the dialog is cancelled when the user touches outside it. For a notice with one button that hardly matters. For the two questions it does matter.

`showMeetingOverNetwork` routes a cancel to `onCancel` through `cancelListener`. Its comment says that Cancel or back runs `onCancel`, but an outside touch also cancels the dialog, so it lands in the same place. The meetings screen waits for this answer because the method returns true. A user who brushes the screen beside the warning abandons the join without choosing to. That is a poor result for a question whose whole purpose is a deliberate choice about using mobile data.

`showMeetingSwitchDialog` is worse. It wires only `onPositive` and `onNegative` and has no cancel listener. When the user presses back or taps outside, the dialog closes and neither `onYes` nor `onNo` runs. The main activity and the instant-meeting screen both call it with a pair of runnables and expect exactly one of them to fire. Whatever state they set up while asking stays half-finished. The dialog should always settle on an answer, and the natural answer for backing out of "leave your current meeting?" is No.

My fix has two parts. The first is that taps outside a dialog no longer dismiss it. Back still works, so nobody gets trapped, but a stray touch no longer answers a question. The second is that cancelling the switch dialog runs `onNo`, which mirrors what the data warning already does with `onCancel`. I don't make the switch dialog non-cancelable the way `showMeetingsGenericIssue` is with `cancelable(false)`. Taking away back on a yes/no question would be heavy-handed, and routing it to No is just as safe.

The outside-touch rule should apply to every pop-up in the class, not only the two questions. Otherwise the app's dialogs behave differently for no visible reason. Each dialog already repeats the same background-colour line, so I move that line and the new outside-touch setting into one private helper. The helper returns a builder with the shared look already applied, and every dialog starts from it. This keeps the four dialogs identical in look and feel. It also means a future dialog in this class gets the same behaviour without anyone remembering two extra calls. The helper is private, and the public signatures of the four methods and of `PositiveListener` stay exactly as they are. Every existing call compiles and passes the same arguments.

There are a few edge cases. For `showMeetingsGenericIssue`, the chain already calls `cancelable(false)` after the helper, so it was never dismissable by outside touch or back. Its behaviour is unchanged, and the OK button still runs the listener. For `showInvalidMeeting`, an outside tap no longer closes the notice, but OK and back still do. No callback hangs off that dialog, so nothing downstream changes. For the data warning, Go and Cancel behave as before and back still runs `onCancel`. Only the outside tap stops doing anything. The switch dialog still has no finishing-activity check. That is a separate matter, and I leave it alone here.

Two examples show the difference. Take the switch dialog with `subject` empty and `meetingId` "123". The message is built from "123" today and still will be. If the user presses back, today the dialog disappears and neither runnable runs. With the new lines, `onNo` runs once. The second example is the data warning, where the user taps the dimmed area beside the dialog. Today the dialog is cancelled and `onCancel` runs, so the join is dropped. With the new lines the dialog stays on screen, and nothing runs until Go, Cancel or back is pressed.

I also update the two method comments so they stay true. The data warning comment keeps naming Go, Cancel and back, and now adds that a tap outside leaves it open. The switch dialog comment, which says nothing about callbacks today, now says Yes runs `onYes` and No or back runs `onNo`. I want the helper's own comment to state why outside taps are ignored, so nobody "fixes" it back later.

A test should pin down the following. On the switch dialog, cancelling the dialog invokes `onNo` exactly once and never `onYes`. On the data warning, cancelling still invokes `onCancel` once. Each of the four dialogs, once shown, reports that it is not cancelled on outside touch. The generic-issue dialog should remain non-cancelable, and its OK button should still call `onPositiveClicked`.

@@ -16,39 +16,51 @@
     }
 
     /**
-     * Asks whether to join over mobile data. Go runs onGo, Cancel or back runs onCancel. Returns
-     * true when the dialog was shown, so the caller waits for the answer.
+     * Starts a dialog in the app's pop-up look. A tap outside the dialog does not close it, so a
+     * stray touch never answers a question for the user; back still works unless a dialog turns
+     * cancelling off.
+     */
+    private static MaterialDialog.Builder popUp(Activity activity) {
+        return new MaterialDialog.Builder(activity)
+                .backgroundColor(ResourceUtils.getColor(activity, R.color.pop_up_color))
+                .canceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks whether to join over mobile data. Go runs onGo, Cancel or back runs onCancel; a tap
+     * outside the dialog leaves it open. Returns true when the dialog was shown, so the caller
+     * waits for the answer.
      */
     public static boolean showMeetingOverNetwork(Activity activity, Runnable onGo, Runnable onCancel) {
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        new MaterialDialog.Builder(activity)
+        popUp(activity)
                 .content(R.string.meetings_mobile_data_warning)
                 .positiveText(R.string.meetings_join_anyway)
                 .negativeText(R.string.lkid_cancel)
                 .onPositive((dialog, which) -> onGo.run())
                 .onNegative((dialog, which) -> onCancel.run())
                 .cancelListener(dialog -> onCancel.run())
-                .backgroundColor(ResourceUtils.getColor(activity, R.color.pop_up_color))
                 .show();
         return true;
     }
 
     /**
      * Asks whether to leave the current meeting for meetingId. subject names the meeting being
-     * joined when known.
+     * joined when known. Yes runs onYes; No or back runs onNo, so the caller always gets exactly
+     * one answer. A tap outside the dialog leaves it open.
      */
     public static void showMeetingSwitchDialog(Activity activity, String subject, String meetingId,
                                                Runnable onYes, Runnable onNo) {
         final String meetingName = TextUtils.isEmpty(subject) ? meetingId : subject;
-        new MaterialDialog.Builder(activity)
+        popUp(activity)
                 .content(activity.getString(R.string.meetings_switch_meeting_message, meetingName))
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
                 .onPositive((dialog, which) -> onYes.run())
                 .onNegative((dialog, which) -> onNo.run())
-                .backgroundColor(ResourceUtils.getColor(activity, R.color.pop_up_color))
+                .cancelListener(dialog -> onNo.run())
                 .show();
     }
 
@@ -64,12 +76,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new MaterialDialog.Builder(activity)
+        popUp(activity)
                 .content(R.string.create_meeting_failed)
                 .positiveText(R.string.lkid_ok)
                 .cancelable(false)
                 .onPositive((dialog, which) -> listener.onPositiveClicked())
-                .backgroundColor(ResourceUtils.getColor(activity, R.color.pop_up_color))
                 .show();
     }
 
@@ -80,11 +91,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new MaterialDialog.Builder(activity)
+        popUp(activity)
                 .title(R.string.meetings_invalid_meeting_title)
                 .content(R.string.meetings_invalid_meeting_message)
                 .positiveText(R.string.lkid_ok)
-                .backgroundColor(ResourceUtils.getColor(activity, R.color.pop_up_color))
                 .show();
     }
 }
